In the album popup the remote can only step through the grid one album or one row at a time, so reaching something deep in a large music library takes a long run of D-pad presses. Let the channel keys page through the grid: CHANNEL DOWN should move the selection about a screenful towards the last album, and CHANNEL UP the same distance back towards the first. Keep the selection in its column where possible, and stop at the ends instead of wrapping. LEFT, RIGHT and MENU must behave as they do now.

The grid's key handler reacts to three keys on ACTION_DOWN: LEFT and RIGHT, which it steers across row edges, and MENU, which closes the popup. Everything else falls through to the final return false and is left to the grid. Plain vertical movement is therefore probably the grid's own doing, one row per press. With five columns, album 40 sits eight rows below album 0, so getting there means eight presses of DOWN. A few hundred albums make that tedious, and nothing in the handler offers a longer stride.

Channel keys suit this well. They come in an up and down pair on many TV box remotes, they have no meaning inside an album picker, and the present handler ignores them. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN exist too, but few remotes carry them and GridView probably answers them already, so I leave them alone. For direction I follow the picture on the screen: CHANNEL UP goes up towards the first album and CHANNEL DOWN goes down towards the last. The comment on the handler says so, because someone thinking in channel numbers could expect the opposite.

The size of a page should come from what is on screen, not from a fixed number of rows, since the popup takes its size from the display. The first and last visible positions give the row count: their difference divided by the column count, plus one. That count includes a row that is cut off at an edge, so I step one row less than it, which leaves some overlap between one page and the next. If only one row is visible the result would be zero, so the step has a floor of one row and the key always has an effect while there is somewhere to go.

I do the arithmetic in rows and columns instead of adding a multiple of five to the position and clamping the result. Clamping the raw position would throw the selection into a corner: going up from album 7 by ten would land on album 0, though the user was in the third column. Clamping the row and then adding the column back lands on album 2, directly above. The one place the column cannot be kept is a short final row, and there the last album is the nearest sensible choice.

Take 43 albums with positions 0 to 14 on screen and album 7 selected. Today CHANNEL DOWN matches no branch, the handler returns false and it moves nothing. With the new code three rows are visible, so the page is two rows; album 7 is in row 1, column 2, the target is row 3, and the selection moves to 17. CHANNEL UP from 7 aims for row -1, is held at row 0, and selects 2.

The far end works the same way. With the same 43 albums the last row is row 8 and holds only positions 40 to 42. From album 38, in row 7 and column 3, a page of two rows aims for row 9 and is held at row 8. Column 3 of that row would be position 43, which does not exist, so the selection settles on 42. A further CHANNEL DOWN computes 42 again; I skip the setSelection call in that case but still consume the key, in the same spirit as RIGHT on the final album, which is consumed and leaves the selection where it is.

The other edge is having no selection at all. getSelectedItemPosition can return INVALID_POSITION, for example when the grid is empty or is being used by touch. There is no row to page from then, so the new method returns false and the key stays unhandled, just as it is now. This check also means the row arithmetic never runs on an empty adapter.

The column count now matters in more places: the constructor passes 5 to setNumColumns, the LEFT and RIGHT branches test against 5, and paging needs it several times over. I give it one name, COLUMN_COUNT, and use it in all of them, so the grid and the key handling cannot drift apart. The value remains 5, so both edge tests give the same answers as before. Asking the grid through getNumColumns is possible, but that value is only settled once the grid has been measured, and a constant is simpler to reason about.

Callers have nothing to adapt. MusicMainActivity2 opens the popup through create with an activity, a list and an album, then sets a listener, and neither step changes. Paging only moves the selection and does not report an album. The visible difference is that channel presses are consumed while an album is selected. Since the handler acts on every ACTION_DOWN, holding a channel key down should keep paging as repeat events arrive.

A test should pin the moves from 7 to 17 and from 7 to 2 with three visible rows, the short last row taking 38 to 42, and a repeated press at 42 staying there and still returning true. It should also check that the step is one row when a single row is visible, and that an absent selection returns false. For the renamed constant, LEFT from 5 to 4 and RIGHT from 4 to 5 are worth asserting, since those are the existing results most at risk.

@@ -2,7 +2,8 @@
  * Shows a full-screen, focusable popup holding a five-column grid of albums. The static create
  * factory inflates the layout, attaches an AlbumAdapter, preselects the given album and shows the
  * window centred over the activity's decor view before returning it. D-pad keys on the grid move
- * the selection across row edges, and MENU closes the popup. A click reports the index and album
+ * the selection across row edges, CHANNEL UP and CHANNEL DOWN move it by about a screenful, and
+ * MENU closes the popup. A click reports the index and album
  * to the listener and then closes the popup. The listener can only be set after create returns,
  * when the window is already visible.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AlbumPopupWindow extends PopupWindow {
+    private static final int COLUMN_COUNT = 5;
+
     private GridView gridView;
     private AlbumAdapter adapter;
     private final Activity activity;
@@ -37,7 +40,7 @@
         super(view, width, height);
         this.activity = activity;
         gridView = view.findViewById(R.id.list);
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setOnKeyListener(this::onGridKey);
         gridView.setOnItemClickListener(this::onGridItemClick);
     }
@@ -47,14 +50,15 @@
      * first-column cell (5, 10, …) moves to the previous row's last cell, e.g. 5 → 4. RIGHT from a
      * last-column cell moves to the next row's first cell, e.g. 4 → 5. RIGHT on the final item is
      * consumed, so the selection stays put. MENU dismisses the popup but still returns false, so
-     * the event keeps propagating.
+     * the event keeps propagating. CHANNEL UP pages towards the first album and CHANNEL DOWN
+     * towards the last, following the direction on screen and not the order of channel numbers.
      */
     private boolean onGridKey(View view, int keyCode, KeyEvent event) {
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
             int position = gridView.getSelectedItemPosition();
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (position > 0 && position % 5 == 0) {
+                if (position > 0 && position % COLUMN_COUNT == 0) {
                     gridView.setSelection(position - 1);
                     return true;
                 }
@@ -63,10 +67,14 @@
                 if (position >= adapter.getCount()) {
                     return true;
                 }
-                if (position % 5 == 0) {
+                if (position % COLUMN_COUNT == 0) {
                     gridView.setSelection(position);
                     return true;
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                return moveByPage(position, -1);
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                return moveByPage(position, 1);
             } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                 hidePopup();
             }
@@ -82,6 +90,37 @@
             selectListener.onAlbumSelected(index, (MusicAlbum) adapter.getItem(index));
             hidePopup();
         }
+    }
+
+    /**
+     * Moves the selection one page from position, towards the first album when direction is -1 and
+     * towards the last when it is 1. A page is one row less than the rows on screen, partly visible
+     * ones included, but at least one row. The move stops at the first or last row and keeps the
+     * column, unless the last row is too short for it; then the last album is selected.
+     *
+     * @return false if no album is selected, which leaves the key unhandled; true otherwise, even
+     * when the selection is already as far as it can go
+     */
+    private boolean moveByPage(int position, int direction) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int lastVisible = gridView.getLastVisiblePosition();
+        int visibleRows = (lastVisible - firstVisible) / COLUMN_COUNT + 1;
+        int pageRows = Math.max(1, visibleRows - 1);
+
+        int lastPosition = adapter.getCount() - 1;
+        int lastRow = lastPosition / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
+        int targetRow = position / COLUMN_COUNT + direction * pageRows;
+        targetRow = Math.max(0, Math.min(lastRow, targetRow));
+
+        int target = Math.min(targetRow * COLUMN_COUNT + column, lastPosition);
+        if (target != position) {
+            gridView.setSelection(target);
+        }
+        return true;
     }
 
     public static AlbumPopupWindow create(Activity activity, List<MusicAlbum> dataList, MusicAlbum sel) {
